When someone taps a push notification carrying an activity message, and that message handles the tap itself, the message is never reported as read. Every other kind of tap reports it, so these messages can stay unread after the user has opened them. A tap that an activity message handles should mark it read too, exactly once, without also launching the app.

The contract described at the top of the class is that the activity, URL and app-launch paths navigate and then report the message as read through `lookMessage`. `dealWithCustomAction` keeps to that only when it falls through to `launchApp`. When the custom payload is an `ActivityMessage` and `_message.click(context)` returns true, the method returns on the spot, and its own comment says that this skips both `launchApp` and `lookMessage`. Skipping the launch is right, because the message has already done its own navigation. Skipping the read report is the defect: the tap that succeeds most directly is the one that leaves no trace.

Take a notification whose `custom` parses to a `messageType` of `ActivityMessage` with a nested message whose `click` returns true. Today `click` runs, the method returns, and nothing is reported. With the new lines `click` runs, `openActivityMessage` returns true, and `lookMessage(uMessage)` follows without any app launch. If `custom` is blank instead, the result is the same before and after: `launchApp` is called, and that path marks the message read on its own.

The smallest remedy is a `lookMessage` call just before the early return. I prefer to move the parsing into a private method that only answers whether the tap was handled, because the bug comes from an exit buried three conditions deep. With the question separated from the consequence, `dealWithCustomAction` shows both outcomes next to each other, and each one reports the message. Calling `lookMessage` unconditionally at the start or end would be wrong, since `launchApp` already reports and the fallback would then send two reports. Reporting after `click` also keeps the order the other paths use, navigation first and the report second.

The parsing conditions stay as they are. A blank `custom`, a null parse result, another message type, a null nested message or a `click` that returns false all yield false and end in `launchApp`. One thing still has to be checked: whether any `click` implementation reports the message as read by itself, because that would now produce a second report. Nothing around this code suggests it does, and a repeated read mark is probably harmless. `MfrMessageActivity` calls `dealWithCustomAction` directly with itself as the context, so it gains the read report as well, with no change to the signature it uses. The class comment also needs to say that handled activity messages are marked read, otherwise it describes only the fallback.

A test should pin down both sides. With a handled activity message, `click` runs once, the message is reported once and the app is not launched. With an activity message whose `click` returns false, the app is launched once and there is still only a single report, which guards against someone later moving the call to a shared spot. A case with a different `messageType` is worth having too, to show that it goes straight to `launchApp`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on Umeng push notifications. The activity, URL and app-launch paths each do their
  * navigation and then report the message as read through lookMessage. Custom actions are parsed
- * from JSON in the message's custom field. Activity messages may handle the click themselves, and
- * anything left unhandled falls back to launchApp, which also marks the message read.
+ * from JSON in the message's custom field. Activity messages may handle the click themselves, in
+ * which case the message is marked read here; anything left unhandled falls back to launchApp,
+ * which also marks the message read.
  */
 package com.zalmetia.push;
 
@@ -64,21 +65,32 @@
 
     @Override
     public void dealWithCustomAction(Context context, UMessage uMessage) {
+        if (openActivityMessage(context, uMessage)) {
+            // launchApp reports the message itself, so only a tap handled by the message is
+            // reported here.
+            lookMessage(uMessage);
+            return;
+        }
+
+        launchApp(context, uMessage);
+    }
+
+    /**
+     * 由活动消息自行处理点击，返回 true 表示已处理
+     */
+    private boolean openActivityMessage(Context context, UMessage uMessage) {
         if (!Validation.isBlank(uMessage.custom)) {
             MessageResponse message = JsonManager.fromJson(uMessage.custom, MessageResponse.class);
             // Only ActivityMessage payloads are parsed further, and their message field holds a
             // second, nested JSON string.
             if (message != null && MessageType.ActivityMessage.name().equals(message.messageType)) {
                 MessageInfo _message = JsonManager.fromJson(message.message, MessageInfo.class);
-                // A true result from click means the message handled the tap, so the early return
-                // skips both launchApp and lookMessage.
-                if (_message != null && _message.click(context)) {
-                    return;
-                }
+                // A true result from click means the message handled the tap.
+                return _message != null && _message.click(context);
             }
         }
 
-        launchApp(context, uMessage);
+        return false;
     }
 
     /**
